Selecting a note that stands for a data diagram always gives the note's view class as the type to match property sections by, whatever that diagram's notation or kind. Selecting the same diagram directly gives the view class only when its notation and kind are supported or it carries an explorer or storage annotation. Sections meant for supported diagrams can therefore appear on notes for unsupported ones. A note should follow the rule its diagram follows, including for subclasses that support another notation or kind. Results for diagrams, explorer nodes and other elements must stay the same.

The mapper answers one question for the property framework: should this selection be matched by its view class, or by the type the framework asked for? For a DiagramEditPart the answer is careful. The diagram has to be a DataDiagram whose notation equals getSupportedNotation() and whose kind equals getSupportedKind(), or it has to carry one of the ProjectExplorerDiagram, ServerExplorerDiagram or StorageDiagram annotations. Otherwise requestType comes back unchanged.

The NoteEditPart branch asks much less. It resolves the semantic element of the note's view and returns the view class as soon as that element is a DataDiagram. Notation, kind and annotations are never consulted, so two selections that lead to the same diagram can be classified differently. It also weakens the override points: a subclass that returns another notation or kind changes what happens for diagrams, but its notes are still accepted for every DataDiagram.

Take a physical diagram in IDEF1X notation with none of the three annotations. Selected directly, it fails the notation comparison against IE_CROW_FOOT_LITERAL, finds no annotation and yields requestType. A note whose semantic element is that same diagram yields the note's view class today. Under the new rule the note also yields requestType. If the diagram carries a StorageDiagram annotation, the direct selection yields the view class, and the note does so both before and after, because the annotation alone is enough to qualify.

The cause is that the rule is written inline in the diagram branch, where the note branch cannot reach it. I could copy the notation and kind comparison into the note branch, but that would leave out the annotated diagrams and wrongly reject a note for a storage diagram in another notation. Copying the annotation tests as well would give two versions of a long condition that could drift apart again. So I give the rule a home of its own, a private qualifies method that takes a Diagram, and let both branches ask it. The explorer annotations get a small helper next to isStorageDiagram, which keeps the combined condition readable.

The new method calls getSupportedNotation() and getSupportedKind() just as the diagram branch does now, so an override takes effect for notes without any work in the subclass. I keep qualifies private because those two getters are already the documented way to vary the rule, and a third override point would only blur that. The comment on the getters should say that their answers now count for notes too, and the class comment has to stop claiming that any DataDiagram is enough for a note.

The note branch keeps its instanceof DataDiagram test in front of the shared rule. Without it, a note whose semantic element is some other annotated Diagram would start to qualify, which is a widening nobody asked for. The test also covers a note with no semantic element: null fails instanceof and the result is requestType, as now. After the test I cast to Diagram to reach the annotations. The diagram branch already treats one object as both a Diagram and a DataDiagram, so the cast is probably safe for every real element, though it is worth confirming that the model type extends Diagram.

For diagrams nothing should move. The comparisons are the same, the annotation names are the same, and the view class still comes from dep.getView(). Explorer nodes implementing IDiagram still return requestType at once. The one visible difference is that a note for an unsupported, unannotated diagram no longer gets its view class, so sections matched through that class probably stop appearing for it.

Tests should pin the agreement between the two kinds of selection. For a supported diagram, an IDEF1X one without annotations, and an IDEF1X one with each annotation in turn, a direct selection and a note should both give their own view class or both give requestType. A crow's-foot diagram of another kind deserves a case as well, so that the kind comparison is exercised for notes. One more case should use a subclass with a different supported notation, and another a note that has no semantic element.

@@ -3,8 +3,8 @@
  * notation view class when its diagram qualifies for these sections, otherwise the requested type
  * unchanged. A diagram edit part qualifies when its diagram is a DataDiagram with the supported
  * notation and kind, or carries a project-explorer, server-explorer or storage annotation. A note
- * edit part qualifies when its semantic element is a DataDiagram. Explorer diagram nodes and all
- * other elements keep the requested type.
+ * edit part qualifies when its semantic element is a DataDiagram that qualifies by that same rule.
+ * Explorer diagram nodes and all other elements keep the requested type.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
@@ -19,6 +19,11 @@
 
 public class DiagramFilter implements ITypeMapper {
 
+    private boolean isExplorerDiagram(Diagram diagram) {
+        return diagram.getEAnnotation("ProjectExplorerDiagram") != null //$NON-NLS-1$
+                || diagram.getEAnnotation("ServerExplorerDiagram") != null; //$NON-NLS-1$
+    }
+
 	private boolean isStorageDiagram(Diagram diagram) {
         if (diagram.getEAnnotation("StorageDiagram") != null) { //$NON-NLS-1$
             return true;
@@ -28,7 +33,8 @@
     
     /**
      * Subclasses can override this and getSupportedKind to accept another notation or kind; here
-     * only IE crow's-foot physical diagrams pass the first test.
+     * only IE crow's-foot physical diagrams pass the first test. The answers count for a selected
+     * diagram and for a note that stands for a diagram.
      */
     protected DataDiagramNotation getSupportedNotation(){
         return DataDiagramNotation.IE_CROW_FOOT_LITERAL;
@@ -38,29 +44,33 @@
         return DataDiagramKind.PHYSICAL_LITERAL;
     }
     
+    /**
+     * The one rule for diagrams and for notes that stand for a diagram: supported notation and
+     * kind, or one of the explorer or storage annotations. For example, a DataDiagram with IDEF1X
+     * notation and none of these annotations does not qualify here.
+     */
+    private boolean qualifies(Diagram diagram) {
+        if (diagram instanceof DataDiagram
+                && ((DataDiagram) diagram).getNotation() == getSupportedNotation()
+                && ((DataDiagram) diagram).getKind() == getSupportedKind()) {
+            return true;
+        }
+        return isExplorerDiagram(diagram) || isStorageDiagram(diagram);
+    }
+    
     public Class remapType(Object element, Class requestType) {
         if (element instanceof DiagramEditPart) {
             DiagramEditPart dep = (DiagramEditPart) element;
             Diagram diagram = dep.getDiagramView().getDiagram();
-            if (diagram instanceof DataDiagram && ((DataDiagram)diagram).getNotation() == getSupportedNotation() && ((DataDiagram)diagram).getKind() == getSupportedKind()){
-                return dep.getView().getClass();
-            }else{
-                boolean projectExplorerDiagram = diagram
-                        .getEAnnotation("ProjectExplorerDiagram") != null; //$NON-NLS-1$
-                boolean serverExplorerDiagram = diagram
-                        .getEAnnotation("ServerExplorerDiagram") != null; //$NON-NLS-1$
-
-                // For example, a DataDiagram with IDEF1X notation and none of these annotations
-                // falls through to requestType.
-                return (projectExplorerDiagram || serverExplorerDiagram || isStorageDiagram(diagram)) ? dep.getView().getClass()
-                        : requestType;
-
-            }
+            return qualifies(diagram) ? dep.getView().getClass() : requestType;
         }else if(element instanceof IDiagram){
 			return requestType;
 		}else if(element instanceof NoteEditPart){
-				return ((NoteEditPart) element).getView().resolveSemanticElement() instanceof DataDiagram ? ((NoteEditPart) element).getView()
-					.getClass() : requestType;
+            NoteEditPart note = (NoteEditPart) element;
+            Object semanticElement = note.getView().resolveSemanticElement();
+            boolean noteQualifies = semanticElement instanceof DataDiagram
+                    && qualifies((Diagram) semanticElement);
+            return noteQualifies ? note.getView().getClass() : requestType;
         }
         
         return requestType;
